Routine lists on the expiry-survey screen are ordered by a raw character comparison. Lowercase and accented descriptions such as "Óleo" therefore end up after every uppercase one. The list should follow Portuguese alphabetical order, ignoring case and accents, so promoters can find a routine where they expect it.

getListaRoteiroRotina loads the routines of a route and sorts them with a Comparator that calls String.compareTo on getRotina().getDescricao(). That compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as 'Ó' (211) sort after all of them. The Javadoc even admits that the order is case-sensitive. The descriptions are Portuguese text, so take the list "banana", "Abacate", "Óleo", "Zinco". Today it comes out as "Abacate", "Zinco", "banana", "Óleo", which is not alphabetical to anyone reading the spinner.

The standard library already has the right tool in java.text.Collator. I take an instance for the pt-BR locale rather than Locale.getDefault(). The data is Portuguese no matter what language the device is set to, so the order should not change with the device language. I set PRIMARY strength so case and diacritics are ignored. I create the collator once per call, outside the comparator, because getInstance is not free and the comparator runs many times during the sort. I considered lowercasing both strings before compareTo, but that still leaves accented letters after 'z'.

At PRIMARY strength, "Agua" and "Água", or "abc" and "ABC", compare as equal. For those cases I fall back to the old compareTo, so the result is still fully determined by the descriptions themselves. Ties between strings that differ only in case or accent still put uppercase and unaccented forms first, as before. With the new comparator the example becomes "Abacate", "banana", "Óleo", "Zinco". For "Água" against "Agua" the collator returns 0 and compareTo puts "Agua" first, because 'A' is below 'Á'.

A null description still throws inside the sort, exactly as it does today, and that exception is not a DAOException, so nothing about error handling moves. The DAO call, the catch block and the empty-list fallback stay untouched. Only the Javadoc needs rewriting, plus imports for Collator and Locale. A test should sort mixed-case and accented descriptions and check the alphabetical result, and it should also check the tie-break for descriptions that differ only by accent.

@@ -50,12 +50,14 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every catch block uses one pattern: a resource label goes into a "failed to list/search/save"
@@ -227,22 +229,27 @@
 	}
 
 	/**
-	 * Sorts in place by routine description using String.compareTo, so the order is
-	 * case-sensitive, with uppercase before lowercase. An empty list is returned after an error
-	 * alert.
+	 * Sorts in place by routine description with a Portuguese collator that ignores case and
+	 * accents, so "Óleo" sits between "banana" and "Zinco" instead of after every uppercase name.
+	 * Descriptions the collator treats as equal fall back to String.compareTo, keeping the order
+	 * fully determined. An empty list is returned after an error alert.
 	 */
 	public List<RoteiroRotina> getListaRoteiroRotina(Roteiro r) {
 		try {
 			List<RoteiroRotina> roteiroRotinas = new RoteiroRotinaDAO(db)
 					.listar(r, true, new String[0]);
+			final Collator collator = Collator.getInstance(new Locale("pt",
+					"BR"));
+			collator.setStrength(Collator.PRIMARY);
 			Collections.sort(roteiroRotinas,
 					new Comparator<RoteiroRotina>() {
 						@Override
 						public int compare(RoteiroRotina arg0,
 								RoteiroRotina arg1) {
-							return arg0.getRotina()
-									.getDescricao()
-									.compareTo(arg1.getRotina().getDescricao());
+							String d0 = arg0.getRotina().getDescricao();
+							String d1 = arg1.getRotina().getDescricao();
+							int c = collator.compare(d0, d1);
+							return c != 0 ? c : d0.compareTo(d1);
 						}
 					});
 			return roteiroRotinas;
